Swapping a wallpaper page's image with setImg only changes the picture currently on screen. Taps on that page still report the original URL to the callback, so the wrong wallpaper gets acted on. When the page's view is rebuilt after paging away or rotating, or the system restores the page, the old image comes back. Calling setImg before the page has a view just prints a stack trace and the new URL is lost. After a swap, the page should consistently be about the new URL: on screen, in taps, and after any rebuild.

The fragment keeps what it is about in two places. mContent drives onCreateView's Glide load and the tap handler. The "imgurl" entry in the arguments Bundle is how onCreate rebuilds mContent when the system recreates the page without going through newInstance. setImg touches neither. It clears Img and starts a Glide load of the new url into a GlideDrawableImageViewTarget wrapping Img, and nothing else. The swap lives only in the pixels of one ImageView.

That matters because the click listener calls callback.onItemClicked(mContent.getImgurl()). Take a page built from a cake whose URL is "a.jpg", and then setImg("b.jpg"). The screen shows b.jpg, but a tap sends "a.jpg" to the callback. The callback is probably the host activity, since MainActivity implements FragmentViewImage.Callback and FragmentAdapter passes a callback through newInstance. So whatever the activity does with the URL happens to an image the user is not looking at.

The view is also not permanent. A pager page loses its view when it scrolls out of the offscreen range, and onCreateView runs again when it comes back. With setRetainInstance(true), a rotation destroys and recreates the view while keeping the instance. In both cases onCreateView loads mContent.getImgurl(), which is still "a.jpg", so the swap silently reverts. If the process dies and the page is restored, onCreate reads "imgurl" from the arguments and gets "a.jpg" as well.

The third weakness is ordering. If setImg runs before onCreateView, Img is null. Img.setImageResource(0) throws, the catch prints the trace, and "b.jpg" is forgotten. When the view is created later, it shows "a.jpg".

The cause of all three is the same: setImg treats the URL as a display detail rather than as the page's content. So the fix is for setImg to update the content first, and then refresh the view only if there is one. I set mContent to new ModelCake(url) and write url into the arguments Bundle under the same key that newInstance and onCreate use. The tap handler already reads mContent at click time, not when the listener is created. Once the field changes, taps report "b.jpg" with no change to the listener itself. onCreateView likewise reads mContent on every call, so a rebuilt view loads the swapped image.

Building a fresh ModelCake from the URL alone drops anything else the original cake carried. The page already accepts that trade: onCreate does exactly the same for a rebuilt page, because only the URL survives in the arguments. Nothing in this fragment reads any other part of mContent except getImgurl(). I leave ModelCake untouched and do not guess at setters it may or may not have.

To keep the key from drifting between its three users, I put "imgurl" in a private constant. newInstance, onCreate and setImg then all refer to it. The stored key and its value format stay exactly as they are, so argument Bundles saved by the current build still restore correctly.

Writing into getArguments() rather than calling setArguments is deliberate. setArguments is not allowed once the fragment's state may already have been saved, and setImg can run at any point in the lifecycle. Mutating the Bundle the fragment already holds is always permitted. Whenever state is saved next, the Bundle goes out with the current URL. I still guard against a null Bundle, because a page made some other way than newInstance would have none. In that case the swap still updates mContent for the current instance.

For the view refresh, checking Img alone is not enough. Img is assigned in onCreateView and never cleared, so after onDestroyView it still points at the detached old ImageView. Loading into that view would be harmless but pointless, and Glide.with(getActivity()) could also throw if the page is detached. getView() is null exactly when the fragment has no live view, so I return early when getView() or Img is null. Once a view does exist, onCreateView picks up the stored URL on its own. An early setImg therefore no longer ends in a printed NullPointerException; it simply takes effect when the page is first drawn.

I considered two other approaches. Having setImg call back into onCreateView's loading code would drag in the ad container visibility changes that only belong to view creation. Having the caller rebuild the page through the adapter would be heavier and would lose the in-place swap that setImg exists to provide. I also keep the two cache strategies as they are. onCreateView uses DiskCacheStrategy.ALL and setImg uses DiskCacheStrategy.SOURCE. A rebuilt view now loads the swapped URL through the ALL path, which is exactly what it would do if that URL had come from the factory. Changing caching is not part of this fix.

Edge cases. Calling setImg twice, with "b.jpg" and then "c.jpg", leaves mContent, the arguments and the screen on "c.jpg". Glide clears the earlier request bound to Img before starting the new one. Calling setImg with the page's current URL reloads it as today and leaves the content unchanged. The existing try/catch around the Glide call stays, so a failure to start the load is still printed and leaves the page empty, as before. The comments that describe where the page's content comes from also need updating: the header, the factory note, onCreate, the load in onCreateView and the tap. They currently imply the factory or the arguments are the only sources, and they must now mention setImg.

Concretely, under the present lines, the sequence newInstance("a.jpg"), view created, setImg("b.jpg"), tap gives onItemClicked("a.jpg"). Paging away past the offscreen limit and back then shows a.jpg, and a restore after process death rebuilds mContent from "a.jpg". Under the new lines, the same sequence gives onItemClicked("b.jpg"), the rebuilt view shows b.jpg and the restore reads "b.jpg". The sequence newInstance("a.jpg"), setImg("b.jpg"), view created currently prints a NullPointerException and shows a.jpg. With the change it prints nothing and shows b.jpg.

A test should pin down several things. After setImg on an instantiated page, clicking Img must deliver the new URL to the callback. getArguments().getString("imgurl") must return the new URL. setImg on a fragment with no view must not throw and must leave mContent holding the new URL, so that a subsequent onCreateView loads it. A test could also check that FragmentAdapter's normal flow, which never calls setImg, still reports the factory URL on tap. The existing test that reads Img from instantiateItem is unaffected, because Img is still set the same way in onCreateView.

@@ -3,7 +3,8 @@
  * passing that URL. Its content comes from the factory or, when the system rebuilds the page, from
  * the "imgurl" argument. The callback likewise comes from the factory or, failing that, from the
  * host context. onCreateView hides the ad containers, shows the card and starts a Glide load, and
- * setImg can later swap the image for another URL.
+ * setImg can later swap the page over to another URL. After a swap that URL is also the one taps
+ * report, the one a rebuilt view loads and the one kept in "imgurl" for a rebuilt page.
  */
 package si.albelio.pubgwallpaper;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public final class FragmentViewImage extends Fragment {
+    // Arguments key for the page's image URL, written by newInstance and setImg and read in
+    // onCreate.
+    private static final String ARG_IMGURL = "imgurl";
     Callback callback;
     FrameLayout fl_adplaceholder;
     ImageView Img;
@@ -36,9 +40,9 @@
 
     /**
      * Values are stored in fields, which survive a configuration change through instance
-     * retention. The image URL also goes into the arguments Bundle, so that a page the system
-     * restores without this factory gets its content back in onCreate and its callback from the
-     * host activity in onAttach.
+     * retention. The image URL also goes into the arguments Bundle, and setImg keeps it current
+     * there, so that a page the system restores without this factory gets its content back in
+     * onCreate and its callback from the host activity in onAttach.
      */
     public static FragmentViewImage newInstance(ModelCake cake, Context context, Callback callback, int position, boolean isgoogleads)
     {
@@ -48,7 +52,7 @@
         fragment.position = position;
         fragment.isgoogleads = isgoogleads;
         Bundle args = new Bundle();
-        args.putString("imgurl", cake.getImgurl());
+        args.putString(ARG_IMGURL, cake.getImgurl());
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +70,9 @@
     {
         super.onCreate(savedInstanceState);
         // Only the URL is kept in the arguments, so a rebuilt page's ModelCake is made from the
-        // image address alone.
+        // image address alone. That address is the last one passed to setImg, if any.
         if (this.mContent == null)
-            this.mContent = new ModelCake(getArguments().getString("imgurl"));
+            this.mContent = new ModelCake(getArguments().getString(ARG_IMGURL));
         // Retaining the instance keeps mContent, callback, position and isgoogleads across a
         // configuration change without going through the factory again.
         setRetainInstance(true);
@@ -88,7 +92,8 @@
         nativeAdContainer1.setVisibility(View.GONE);
         try {
             // DiskCacheStrategy.ALL caches both the source data and the resized result, so paging
-            // back to an image can skip the download. An exception thrown while starting the load
+            // back to an image can skip the download. mContent follows setImg, so a view rebuilt
+            // after a swap shows the swapped image. An exception thrown while starting the load
             // is printed, and the page stays empty.
             Glide.with(getActivity()).load(mContent.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(Img);
         }catch (Exception e){
@@ -97,6 +102,7 @@
         Img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // mContent is read at tap time, so after setImg the tap reports the new URL.
                     // A null callback throws here, and the catch turns that into a printed stack
                     // trace, so the tap is ignored.
                     callback.onItemClicked(mContent.getImgurl());
@@ -109,6 +115,17 @@
     }
 
     void setImg(String url){
+        // The page's content follows the swap, so a tap reports the new URL, and a view or page
+        // that is rebuilt later loads it instead of the one the factory was given.
+        this.mContent = new ModelCake(url);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_IMGURL, url);
+        // Without a live view there is nothing to refresh; onCreateView loads mContent when the
+        // page is next shown. Img still points at the old view after onDestroyView, so getView()
+        // decides whether there is a view to refresh.
+        if (getView() == null || Img == null)
+            return;
         try {
             // Clearing the resource, drawable and bitmap first keeps the old wallpaper from
             // showing while the new URL loads. DiskCacheStrategy.SOURCE caches only the downloaded
